Lists of numbers accept any Number and quietly convert it. An integral list takes the Double 3.7 and ends up holding 3, and an integral list of bytes lets 300 through the check. A float list accepts a Double far too large for a float. The caller never learns that the data changed.

Whoever creates a list should be able to ask for strict numbers, so that a number the list cannot hold is refused with an IllegalArgumentException naming the value and the element type. Ordinary float rounding stays acceptable. Lists created as they are today must behave exactly as before.

The check in e looks only at the Java type. For elementType 6 the sole condition is that a non-null value is a Number, and the comment above that case already admits the consequence: a Double 3.7 passes and is later stored as 3 by longValue. The message speaks of Long, Integer, Short and Byte, but it appears only for something that is no Number at all, such as a String.

The same gap exists for the range of the element class. The constructor receives a primitiveType, yet case 6 never consults it, so an Integer 300 offered to a list of Byte passes just as 3 does. Since 300 does not fit in eight bits, the element is probably narrowed to something else on the way back out. The check is the last moment at which the value the caller meant is still known.

Float and double lists have a milder version. Case 5 and case 4 each accept any Number, and narrowing to float happens only when the value is written. A Double 1e39 is an ordinary finite number, but its floatValue is Infinity. A BigDecimal of 1e400 does the same to a double list. Turning a finite measurement into Infinity is a different sort of error from losing the last few digits.

I do not want to tighten e for everybody. Passing a Double with a fraction to an integral list works today, and some callers may rely on the truncation, knowingly or not. So the stricter behaviour has to be chosen per list. A final boolean next to elementType suits the way this class is built: the list already carries one fixed property that decides how values are treated, and this is a second one, set in the same place.

The existing four-argument constructor stays and passes false to a new five-argument one, so existing construction code compiles and gets the same list. A setter would be the other option, but then a list could change its rules halfway through its life, with older elements accepted under a looser rule than newer ones. Fixing the choice at construction avoids that question.

I considered putting the test in the write methods, next to the conversions. There are three of them, and the same condition would be needed in each. The method e already has the job of refusing values and already throws IllegalArgumentException, so a caller handles one kind of failure. The price is that strictness protects only writes that go through e first. That is probably how the list is driven, but it should be checked before anyone relies on the option.

For integral lists the question is whether longValue gives back the same number, and then whether that long survives narrowing to the element class. With 3.7, stored is 3, and 3.7 is not equal to 3.0, so a strict Long list throws with the text "Unacceptable value. 3.7 does not fit in java.lang.Long ." A Double 3.0 still passes, because nothing is lost; I see no reason to refuse it for its class alone.

With an Integer 300 in a strict Byte list, longValue is exact, but casting 300 to byte gives 44, which differs from 300, so it is refused. The value 127 passes and 128 does not. Integer and Short get the same treatment with their own casts, and a Long list needs no further range test, since stored is already a long.

Large doubles need care. Converting a double to long clamps, so the Double equal to two to the power 63 becomes Long.MAX_VALUE, and widening that back to double rounds up to the very number we started with. A plain equality would therefore accept a value that is one too large. The extra bound, strictly below 0x1p63, closes that hole. The lower end needs nothing similar, because Long.MIN_VALUE is exactly representable as a double. NaN converts to 0 and never equals anything, so it is refused as well.

BigDecimal and BigInteger cannot be judged through doubleValue, because a double rounds away the digits that matter. I compare them with the stored long in their own type. For BigDecimal I use compareTo and not equals, since equals also looks at the scale and would treat 5.00 as different from 5. This needs two imports from java.math and no new dependency.

Everything else, including Long, Integer and AtomicLong, falls to a comparison of doubleValue with the long widened to double. For a real Long both sides round in the same way, so even Long.MAX_VALUE passes, which is why that branch must not share the upper bound used for Double and Float. For an unfamiliar Number subclass it still catches a fraction of ordinary size; for very large magnitudes it is only as good as a double, which I accept.

For float and double lists I deliberately do not ask for exactness. A Double 0.1 is not exactly representable as a float, and refusing it would make a strict float list nearly unusable. The rule is only that a finite number must not become infinite. Very small values may still round to zero. A Float or Double that is already infinite passes, because the caller asked for precisely that, and NaN passes too, since it is a legitimate floating-point value.

Null keeps its present path. Each new check runs only when the value is non-null, and the type test comes first, so a String offered to a strict list fails with the existing "Unacceptable value type" text before any cast to Number. The non-numeric cases have no reason to look at the option at all, and the documentation on the field says so. The comments on e and on the integral case also need mending, because they describe a check of Java type alone.

Tests should pin both modes. With the option off, 3.7 and 300 must still pass e. With it on, an integral Long list should accept 3.0, null, Long.MAX_VALUE and a BigDecimal 5.00, and refuse 3.7, NaN and the double two to the power 63. A Byte list should accept -128 and 127 and refuse -129 and 128. A float list should accept 0.1 and Double.POSITIVE_INFINITY and refuse 1e39, and a double list should refuse a BigDecimal of 1e400.

@@ -11,6 +11,8 @@
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,13 +27,27 @@
     // 0 binary, 1 boolean, 2 date, 3 Decimal128, 4 double, 5 float, 6 integral, 7 ObjectId, otherwise String
     public final int elementType;
 
+    // When true, e also rejects numbers that an integral, float or double list cannot hold. It has
+    // no effect on the other element types.
+    public final boolean strictNumbers;
+
     /**
      * elementType is stored unchecked; any value outside 0 to 7 makes the list behave as a String
-     * list in every switch.
+     * list in every switch. Numbers are converted silently, as with strictNumbers set to false.
      */
     public PrimitiveRealmList(BaseRealm realm, OsList osList, Class primitiveType, int elementType) {
+        this(realm, osList, primitiveType, elementType, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether e rejects numbers that
+     * would lose a fraction, leave the range of primitiveType or turn infinite when stored.
+     */
+    public PrimitiveRealmList(BaseRealm realm, OsList osList, Class primitiveType, int elementType,
+            boolean strictNumbers) {
         super(realm, osList, primitiveType);
         this.elementType = elementType;
+        this.strictNumbers = strictNumbers;
     }
 
     @Override
@@ -40,12 +56,15 @@
     }
 
     /**
-     * Throws {@link IllegalArgumentException} if a non-null value does not fit {@code elementType}.
+     * Throws {@link IllegalArgumentException} if a non-null value does not fit {@code elementType},
+     * or if {@code strictNumbers} is set and the list cannot hold the given number.
      * @see #elementType
+     * @see #strictNumbers
      */
     @Override
     public void e(Object value) {
-        // Every case lets null through; only the Java type of a non-null value is checked.
+        // Every case lets null through. The Java type of a non-null value is always checked; the
+        // numeric cases look at the value itself only when strictNumbers is set.
         switch (elementType) {
             case 1:
                 if (value != null && !(value instanceof Boolean)) {
@@ -55,8 +74,8 @@
                 }
                 break;
             // The integral case accepts any Number, although the message names four integer
-            // classes. For example, a Double 3.7 passes here and is later stored as 3 by longValue
-            // in d, k or n.
+            // classes. For example, without strictNumbers a Double 3.7 passes here and is later
+            // stored as 3 by longValue in d, k or n; with strictNumbers it is rejected.
             case 6:
                 if (value != null && !(value instanceof Number)) {
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
@@ -64,6 +83,9 @@
                             "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
                             value.getClass().getName()));
                 }
+                if (strictNumbers && value != null) {
+                    checkIntegral((Number) value);
+                }
                 break;
             // The float and double cases also accept any Number; narrowing to float happens only
             // when the value is written.
@@ -73,6 +95,9 @@
                             "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                             Number.class.getName(), value.getClass().getName()));
                 }
+                if (strictNumbers && value != null) {
+                    checkOverflow((Number) value, ((Number) value).floatValue(), Float.class);
+                }
                 break;
             case 4:
                 if (value != null && !(value instanceof Number)) {
@@ -80,6 +105,9 @@
                             "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                             Number.class.getName(), value.getClass().getName()));
                 }
+                if (strictNumbers && value != null) {
+                    checkOverflow((Number) value, ((Number) value).doubleValue(), Double.class);
+                }
                 break;
             case 0:
                 if (value != null && !(value instanceof byte[])) {
@@ -117,6 +145,58 @@
                             String.class.getName(), value.getClass().getName()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if the number has a fraction or lies outside the
+     * range of the element class held in field c.
+     */
+    private void checkIntegral(Number number) {
+        Class elementClass = (Class) c;
+        long stored = number.longValue();
+
+        boolean exact;
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 5.00 counts as 5.
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(stored)) == 0;
+        } else if (number instanceof BigInteger) {
+            exact = number.equals(BigInteger.valueOf(stored));
+        } else if (number instanceof Double || number instanceof Float) {
+            // 2^63 is clamped to Long.MAX_VALUE, which widens back to 2^63, so equality alone
+            // would let it through.
+            double actual = number.doubleValue();
+            exact = actual == (double) stored && actual < 0x1p63;
+        } else {
+            exact = number.doubleValue() == (double) stored;
+        }
+
+        if (elementClass == Integer.class) {
+            exact = exact && stored == (int) stored;
+        } else if (elementClass == Short.class) {
+            exact = exact && stored == (short) stored;
+        } else if (elementClass == Byte.class) {
+            exact = exact && stored == (byte) stored;
+        }
+
+        if (!exact) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value. %1$s does not fit in %2$s .",
+                    number, elementClass.getName()));
+        }
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if stored, the converted number, is infinite although
+     * the number was not an infinite Float or Double. Rounding is accepted.
+     */
+    private static void checkOverflow(Number number, double stored, Class elementClass) {
+        boolean alreadyInfinite = (number instanceof Double || number instanceof Float)
+                && Double.isInfinite(number.doubleValue());
+        if (Double.isInfinite(stored) && !alreadyInfinite) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value. %1$s does not fit in %2$s .",
+                    number, elementClass.getName()));
         }
     }
 
